The agreement dialog binding has two gaps. It already insists that the tvTitle view exists, but then discards it, so code using the dialog has no way to reach the title. And when the layout drifts out of step with the binding, the failure names only the first missing view. Fixing that one reveals the next, one round at a time.

The binding should expose the title view alongside the other three. When required views are absent, a single failure should name every one of them, in the existing lookup order. Today's message for a single missing view should stay exactly as it is.

The binding's job is to check that the dialog_agreement root holds four text views and to hand them to callers. Today `bind` does this inside a labelled block called `missingId`. It looks up tvCancel, tvContent, tvOk and tvTitle in turn. After each lookup it breaks out of the block as soon as one returns null, and the shared `id` variable remembers which lookup failed. Past the block, that id becomes a resource name and is thrown in a NullPointerException whose message starts "Missing required view with ID: ".

The first gap is plain in the constructor. It accepts a fifth parameter, `extraText`, which is the tvTitle view, but never stores it. `bind` refuses to succeed without tvTitle, yet nothing outside the class can ever use that view. A dialog that wants to set or style its heading has to search the root again by id, which is the very thing the binding exists to avoid. The header comment admits this openly, which suggests it was noticed and left for later.

The second gap comes from the labelled-break structure. Because the block exits at the first null, the exception can carry only one id. Say a layout variant lacks both tvContent and tvTitle. Today the message names only tvContent's resource name, probably of the form "package:id/tvContent". Once tvContent is restored, the next inflation fails again on tvTitle. The four lookups are cheap and independent, so nothing stops the check from running all of them before deciding.

For the title, I add a public `fourthText` field next to `firstText`, `secondText` and `thirdText`, and the constructor stores it. I rename the unused parameter from `extraText` to `fourthText` so that it matches. The name follows the ordinal scheme the class already uses rather than a name like `titleText`. A reader who knows the first three fields will then find the fourth where they expect it. I also extend the javadoc on `firstText`, which lists which id each field holds, so that it mentions tvTitle.

Adding a field is compatible for existing callers. The dialog that uses this binding reads `root`, `firstText`, `secondText` and `thirdText`, and sets listeners and text on them. None of those change. The constructor is private, so renaming its parameter affects nothing outside.

For the reporting, I considered keeping the labelled block and only adding the title field. That would close the first gap and leave the second. I also considered making the block collect ids instead of breaking. But a block whose only purpose is to be broken out of makes little sense once nothing breaks. So I rewrite `bind` as four straight calls to a small private helper, `findRequired`. It performs `findViewById` for the given id and, if the result is null, appends that id's resource name to a `StringBuilder`. Before each name after the first it adds ", ".

Once all four lookups have run, `bind` throws if the builder is non-empty, using the same prefix and the same `concat` call as before. With one missing view, the builder holds exactly that view's resource name, so the message is identical to today's. That keeps any log filter or test that matches the current text working.

I use a `StringBuilder` rather than collecting names in a list and joining them. That avoids a new import and any question about which join helpers the app's minimum platform level provides. The resource-name lookup stays `rootView.getResources().getResourceName(id)`, the same call as today. It now runs inside the helper, and only for ids that are actually missing, just as before.

Here are two examples. With all four views present, the old and the new `bind` both reach the constructor with the same four views, cast the root to `ConstraintLayout`, and return a binding. The new binding additionally exposes tvTitle as `fourthText`.

Now take a root missing tvContent and tvTitle. Under the present lines, the break after the tvContent lookup leaves `id` at `R.id.tvContent`, so the exception reads "Missing required view with ID: " followed by tvContent's resource name alone. Under the new lines, both lookups append, so the message is the same prefix followed by tvContent's resource name, then ", ", then tvTitle's resource name. The order follows the fixed order of the calls, which is the order the header comment promises.

There are a few edge cases. The cast to `ConstraintLayout` still happens only after every view has been found, so a wrong root type is still surfaced the same way. The order differs only in that every later lookup now runs even when an earlier one fails, and a lookup has no side effect. `findViewById` on a root whose subtree contains the same id twice still returns the first match, exactly as before. I mark the helper's return value `@Nullable`. The local variables in `bind` can hold null until the emptiness check, and only after that check do they reach the constructor's `@NonNull` parameters.

The header comment now claims things that would be false, so I rewrite its last lines. They now say that all four views are kept in fields and that an absent view leads to a NullPointerException naming every absent id, in lookup order. I add a short comment in `bind` explaining why every lookup runs before failing. I leave the comment on `inflate` about attaching to a non-null parent alone, since nothing there changes.

Tests for this class should inflate or build roots with different subsets of the four ids. With all present, `fourthText` should be the view with id tvTitle and the other three fields unchanged. With exactly one missing, the message should equal today's string exactly, for each of the four ids. With two or more missing, the message should list every missing resource name, separated by ", " and in the order tvCancel, tvContent, tvOk, tvTitle. A case with all four missing should produce all four names, showing that no lookup is skipped.

@@ -1,8 +1,7 @@
 /*
  * Binds the dialog_agreement layout, whose ConstraintLayout root must contain four text views:
- * tvCancel, tvContent, tvOk and tvTitle, checked in that order. Three of them are kept in fields;
- * tvTitle must exist for bind to succeed, but the constructor stores no field for it. Any absent
- * id ends in a NullPointerException carrying its resource name.
+ * tvCancel, tvContent, tvOk and tvTitle, checked in that order. All four are kept in fields. When
+ * any are absent, bind throws a single NullPointerException naming every absent id, in that order.
  */
 package com.lanreza.lsaie.jniq.binding;
 
@@ -23,7 +22,8 @@
     private final ConstraintLayout root;
 
     /**
-     * Holds the view with id tvCancel; secondText holds tvContent and thirdText holds tvOk.
+     * Holds the view with id tvCancel; secondText holds tvContent, thirdText holds tvOk and
+     * fourthText holds tvTitle.
      */
     @NonNull
     public final TextView firstText;
@@ -34,12 +34,16 @@
     @NonNull
     public final TextView thirdText;
 
+    @NonNull
+    public final TextView fourthText;
+
     private ConstraintThreeTextBinding(@NonNull ConstraintLayout root, @NonNull TextView firstText,
-            @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull TextView extraText) {
+            @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull TextView fourthText) {
         this.root = root;
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
+        this.fourthText = fourthText;
     }
 
     @Override
@@ -67,39 +71,32 @@
 
     @NonNull
     public static ConstraintThreeTextBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tvCancel;
-            TextView firstText = rootView.findViewById(id);
-            if (firstText == null) {
-                break missingId;
+        // Every required view is looked up before failing, so a layout out of step with this binding
+        // is reported in one go rather than one id at a time.
+        StringBuilder missingIds = new StringBuilder();
+
+        TextView firstText = findRequired(rootView, R.id.tvCancel, missingIds);
+        TextView secondText = findRequired(rootView, R.id.tvContent, missingIds);
+        TextView thirdText = findRequired(rootView, R.id.tvOk, missingIds);
+        TextView fourthText = findRequired(rootView, R.id.tvTitle, missingIds);
+
+        if (missingIds.length() > 0) {
+            // A single absent view gives exactly one resource name; several are joined in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        return new ConstraintThreeTextBinding((ConstraintLayout) rootView, firstText, secondText, thirdText,
+                fourthText);
+    }
+
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.tvContent;
-            TextView secondText = rootView.findViewById(id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOk;
-            TextView thirdText = rootView.findViewById(id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            // tvTitle is looked up last, so its absence is reported only when the other three
-            // views were found.
-            id = R.id.tvTitle;
-            TextView fourthText = rootView.findViewById(id);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            return new ConstraintThreeTextBinding((ConstraintLayout) rootView, firstText, secondText, thirdText,
-                    fourthText);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // The id left by the break is turned into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
